When the perf data directory is probed, the file count covers every entry in it, including subdirectories and stray files. That overstates how many JVMs have published data there. Callers should be able to ask for a count of process files only, while the existing count stays the default.

Today `refresh` takes no arguments. It resolves the directory from `defaultDir()` and, when the directory can be listed, sets `fileCount` to `files.length`. Every entry counts, whether it is a regular file named after a process id or anything else that lives there, such as a subdirectory or a leftover file with another name. A directory holding `12345`, `67890` and a subdirectory `tmp` reports 3 entries, even though only two of them stand for a JVM. For a diagnostic that wants to know how many JVMs the tools could see, that number is misleading.

I don't want to change what the existing count means. The existing caller does `new PerfDataInfo().refresh().saveTo(result)`, and the value goes out under the same file-count attribute. Silently changing it would also change saved snapshots. So I keep `refresh()` exactly as it behaves now by having it delegate to a new `refresh(boolean processFilesOnly)` with `false`. Only a caller that asks for it gets the narrower count. I also keep the choice out of the XML constructor and `saveTo`, because the stored attribute names and format stay as they are. The value is still just an int.

When the option is on, I walk the listed files and count only those that are regular files (`isFile()`) and whose name matches `\d+`. For the example above, `refresh(true)` gives 2 and `refresh()` still gives 3. A directory containing only a file named `12a` gives 0 with the option and 1 without it. The status logic stays exactly as it is. A missing directory still yields `NO_DIRECTORY` or `PARENT_NO_DIRECTORY`, and a null listing still yields `NOT_ACCESSIBLE` with `fileCount` unchanged, because the new branch only runs once `files` is non-null. The existing comment about `fileCount` keeping its previous value therefore stays true.

A test should create a temp directory with numeric files, a non-numeric file and a numeric-named subdirectory. It should check that both refresh variants report the expected counts, and that the no-argument variant matches the raw entry count.

@@ -50,6 +50,14 @@
     }
 
     public PerfDataInfo refresh() {
+        return refresh(false);
+    }
+
+    /**
+     * Probes the directory. With processFilesOnly set, fileCount counts only regular files whose
+     * name is a numeric process id instead of every entry.
+     */
+    public PerfDataInfo refresh(boolean processFilesOnly) {
         dir = defaultDir();
         tempDir = TempDirUtil.getTempDir().getAbsolutePath();
         userName = System.getProperty("user.name");
@@ -70,6 +78,17 @@
             File[] files = perfDir.listFiles();
             if (files == null) {
                 status = PerfDataStatus.NOT_ACCESSIBLE;
+            }
+            else if (processFilesOnly) {
+                // Only regular files named by a numeric process id stand for a JVM; other entries
+                // such as subdirectories or stray files are ignored.
+                int count = 0;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().matches("\\d+")) {
+                        count++;
+                    }
+                }
+                fileCount = count;
             }
             else {
                 fileCount = files.length;
